The home feed test covers only one set of installed games: six liked categories, so four land on the first page and the rest come with a later page. Nothing checks the common case of a user with only a couple of games, whose liked categories all fit on the first page. In that case the first page should show every one of them, and the next page request should end the feed at once instead of failing or bringing cards again. The test should pin this down, and its expected titles should be built the same way in both scenarios.

The class has one test method. It installs one game from each games category, waits for the initializer, and builds the expected first page: a "[Charts]" header, the charts above 10 in ref-data order, "Most popular games", a "[Categories you like]" header and the first four liked category names. It then drives a FeedLoader through reloads, failed pages and a successful second page. That second page holds liked entries 4 and 5, followed by "no more".

Every path it exercises starts with more liked categories than the first page has room for. The class comment states the arithmetic: six chart cards leave four of the first page's ten cards to categories. The only way the loader reaches onNoMoreItems in this test is after a second page has already come in. The case where the first page already holds every liked category is never tested. That is exactly where a loader could get its paging offset wrong and either fail the page or hand back cards the user has already seen.

I want a second test that installs two games and takes the opposite branch. Its first page should end with all of that user's liked categories, and the first loadNextPage should produce "no more" with nothing else before it. To write it without copying forty lines, the code that builds the expected titles and the recording listener has to be shared by both tests.

I considered turning the existing method into a parameterised test. I am not doing that. Its second half deliberately stops and restarts the stub server and checks page numbering across reloads, and none of that belongs in the small scenario. A separate test method with small helpers keeps the long scenario readable and leaves every existing assertion where it is.

The helpers follow the shape of the present code. likedCategories returns the names from loadLikedCategoryIds. The existing code reads the list straight after the call, so the callback is probably delivered synchronously, and I keep that assumption rather than adding a wait. firstTitles builds the charts part exactly as today and appends at most four liked names. The existing comment about charts above 10 and the charts 8 and 9 moves with that code. loadedTitles appends "+" to every title that does not start with "[", as the current loop does. recordingLoader is an instance method because it writes into the events field, and it builds the FeedLoader with the same 4 and 0 arguments and the same listener texts.

The only change in meaning is the cap on the liked names. Today the code calls liked.subList(0, 4), which throws if fewer than four names come back. The shared helper takes Math.min(4, liked.size()), so the small scenario can show two or three categories. I must not let this loosen the existing test. Its later assertions already use liked.get(4) and liked.get(5), and a second page of exactly two cards followed by "no more" means six liked categories. So the long test now asserts assertEquals(6, liked.size()) right after loading them. That is stricter than the implicit IndexOutOfBounds it could hit before.

Take the two-game install as an example, with skyraiders and goalkeeper, and suppose their categories come back as two liked names A and B. Today no test expects anything for this user. Under the new test the expected titles are "[Charts]", the five chart names above 10, "Most popular games", "[Categories you like]", A, B. The events list must equal exactly "titles" followed by those titles, then "feed" followed by the same titles with A+ and B+ and each chart name suffixed. The next loadNextPage must add "no more" as the third event.

For the six-game install the lists come out the same as before. firstTitles yields the same eight leading entries plus the first four liked names, because Math.min(4, 6) is 4. loadedTitles yields the same suffixed list the inline loop produced. The later asserted texts, "page [" + liked.get(4) + "+, " + liked.get(5) + "+]" among them, are untouched.

In the new test I assert that liked is neither empty nor longer than four. If the two games turned out to share a category, the list would have one entry and the test still covers the case it is meant to cover. If the liked list somehow did not depend on the installed games, the bound fails clearly instead of the page assertion failing obscurely. I compare the whole events list after the first two events rather than only its first entries, so an unexpected extra callback, such as a stray error, shows up.

For "no more" I wait with AppRun.waitFor until events reaches three entries. The existing test reads "no more" right after the call, so it is probably delivered synchronously. Waiting works in both cases and does not tie the new test to that detail. I call loadNextPage only once here. The existing test never shows what a second call after the end does, and I do not want to fix that behaviour in a test without a reason.

Some things may need checking when this runs. Both tests install games through HomeRun and wait on ApplicationInitializer.INSTANCE. Under Robolectric each test probably starts from a fresh application, but the initializer is a singleton and may carry readiness over. If it does, the install may need to come before whatever resets it. The stub server is shared and static. The long test ends with it started on the same port, and the new test does not stop it, so the order in which JUnit runs them does not matter.

The class comment currently describes only the six-game setup. I am rewriting it to keep the chart setup (charts 7 and 9 removed, 11 to 15 added) as the common ground and to name both scenarios: one game per category leaves four card slots to categories, while two games have all their categories fit on the first page. The existing test keeps its name and all of its assertions.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Home's cards without charts 7 and 9, with charts 11 to 15 and a game of each games category
- * installed: six chart cards leave four of the first page's ten cards to categories.
+ * Home's cards without charts 7 and 9 and with charts 11 to 15. With a game of each games category
+ * installed, six chart cards leave four of the first page's ten cards to categories; with two games
+ * installed, their liked categories all fit the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -52,11 +53,19 @@
 		System.setProperty("gemezone.service.host", server.getBaseUrl());
 	}
 
-	@Test
-	public void chartCardsThenTheFirstCategoriesLaterPagesBringTheRest() throws Exception {
-		HomeRun.install("com.pixelforge.skyraiders", "com.pixelforge.neonrunner", "com.brightowl.blockcascade",
-				"com.redkite.turbodrift", "com.orbitninja.castlesiege", "com.copperhill.goalkeeper");
-		assertTrue(AppRun.waitFor(() -> ApplicationInitializer.INSTANCE.isReady()));
+	/** The names of the categories the user likes, in the order they are given. */
+	private static List<String> likedCategories() {
+		final List<String> liked = new ArrayList<String>();
+		DataManager.getInstance().getRequests().loadLikedCategoryIds(0, ids -> {
+			for (String id : ids) {
+				liked.add(HoolappApi.getInstance().getRefData().getCategoryArray(Integer.valueOf(id))[0].getName());
+			}
+		});
+		return liked;
+	}
+
+	/** The first page's titles: the chart cards, then at most four of the liked categories. */
+	private static List<String> firstTitles(List<String> liked) {
 		// Charts above 10 in ref-data order, then of the main games charts 8 and 9 the one known.
 		List<String> first = new ArrayList<String>(Arrays.asList("[Charts]"));
 		for (Chart chart : HoolappApi.getInstance().getRefData().getChartList()) {
@@ -66,15 +75,21 @@
 		}
 		first.add("Most popular games");
 		first.add("[Categories you like]");
-		final List<String> liked = new ArrayList<String>();
-		DataManager.getInstance().getRequests().loadLikedCategoryIds(0, ids -> {
-			for (String id : ids) {
-				liked.add(HoolappApi.getInstance().getRefData().getCategoryArray(Integer.valueOf(id))[0].getName());
-			}
-		});
-		first.addAll(liked.subList(0, 4));
+		first.addAll(liked.subList(0, Math.min(4, liked.size())));
+		return first;
+	}
 
-		FeedLoader loader = new FeedLoader(4, 0, new FeedLoader.FeedListener() {
+	/** The titles once their cards are loaded: every card but the headers gets its "+". */
+	private static List<String> loadedTitles(List<String> titles) {
+		List<String> loaded = new ArrayList<String>();
+		for (String title : titles) {
+			loaded.add(title.startsWith("[") ? title : title + "+");
+		}
+		return loaded;
+	}
+
+	private FeedLoader recordingLoader() {
+		return new FeedLoader(4, 0, new FeedLoader.FeedListener() {
 			public void onError() { events.add("error"); }
 			public void onCategoriesLoaded(ArrayList<AdapterItem> items) { events.add("titles " + HomeRun.titles(items)); }
 			public void onLoadMoreFailed() { events.add("page failed"); }
@@ -82,13 +97,22 @@
 			public void onNoMoreItems() { events.add("no more"); }
 			public void onPageLoaded(ArrayList<AdapterItem> items) { events.add("page " + HomeRun.titles(items)); }
 		});
+	}
+
+	@Test
+	public void chartCardsThenTheFirstCategoriesLaterPagesBringTheRest() throws Exception {
+		HomeRun.install("com.pixelforge.skyraiders", "com.pixelforge.neonrunner", "com.brightowl.blockcascade",
+				"com.redkite.turbodrift", "com.orbitninja.castlesiege", "com.copperhill.goalkeeper");
+		assertTrue(AppRun.waitFor(() -> ApplicationInitializer.INSTANCE.isReady()));
+		List<String> liked = likedCategories();
+		assertEquals(6, liked.size());
+		List<String> first = firstTitles(liked);
+
+		FeedLoader loader = recordingLoader();
 		loader.reload();
 		assertTrue(AppRun.waitFor(() -> events.size() == 2));
 		assertEquals("titles " + first, events.get(0));
-		List<String> loaded = new ArrayList<String>();
-		for (String title : first) {
-			loaded.add(title.startsWith("[") ? title : title + "+");
-		}
+		List<String> loaded = loadedTitles(first);
 		assertEquals("feed " + loaded, events.get(1));
 
 		// A failed page is asked again by the next load; after it there is nothing more.
@@ -127,4 +151,23 @@
 		assertEquals(Arrays.asList("titles " + first, "feed " + loaded, "page [" + liked.get(4) + "+, " + liked.get(5) + "+]"),
 				events.subList(base + 2, base + 5));
 	}
+
+	@Test
+	public void categoriesThatFitTheFirstPageLeaveNoMorePages() throws Exception {
+		HomeRun.install("com.pixelforge.skyraiders", "com.copperhill.goalkeeper");
+		assertTrue(AppRun.waitFor(() -> ApplicationInitializer.INSTANCE.isReady()));
+		List<String> liked = likedCategories();
+		assertTrue(liked.size() > 0 && liked.size() <= 4);
+		List<String> first = firstTitles(liked);
+
+		FeedLoader loader = recordingLoader();
+		loader.reload();
+		assertTrue(AppRun.waitFor(() -> events.size() == 2));
+		assertEquals(Arrays.asList("titles " + first, "feed " + loadedTitles(first)), events);
+
+		// Every liked category is on the first page already: the next page ends the feed.
+		loader.loadNextPage();
+		assertTrue(AppRun.waitFor(() -> events.size() == 3));
+		assertEquals("no more", events.get(2));
+	}
 }
